On the screen of hardware that belongs to no room, rows can only be picked one tap at a time, which is tedious when many devices must move together. A long press on any row should select everything, or clear the selection when everything is already selected.

The screen keeps two lists: listItems holds the rows on display and list_macs holds the chosen ones, which the right title button hands to the move screen. Apart from a refresh, which drops the whole selection, only a tap changes a selection, and each tap affects one row. With five unassigned rows and nothing chosen, moving them all takes five taps, and undoing that choice takes five more.

A long press fits because the list has a tap listener and no long-press one next to it, so the gesture needs no new button, text or layout. A select-all entry in the title bar would compete with the back and move buttons that already sit there. The listener returns true, so the press is consumed and lifting the finger does not also toggle the row underneath.

The decision compares sizes. With five rows and two chosen, 2 < 5 holds, so list_macs is emptied and refilled with all five, and every row gets the value 0. A second long press finds 5 < 5 false, so list_macs stays empty and every row goes back to 4. Emptying the list first means rows chosen earlier by tapping cannot appear twice. The refill uses the same objects as listItems, so a later tap can still take a single row out. One visible consequence is that after a select-all the chosen rows follow display order rather than the order of tapping. Pressing move after a clear-all still ends in the existing toast, because gotoMoveFragment checks for an empty list.

An empty list has no row to press, so it needs no special handling. The class description mentions only taps and should cover the new gesture as well. A test should pin down the partial, full and none-selected starting points, check that list_macs and the row values agree after each press, and confirm that tapping one row after a select-all leaves the other four chosen.

@@ -2,7 +2,8 @@
  * Shows the hardware that sits in no room (groupId 0) and lets the user pick rows to move into
  * one. loadData merges three kinds of record into one list of NoAddHardBean rows: devices from the
  * device table, plus the current user's infrared remotes and touch switches. Each tap toggles a
- * row's selection and keeps list_macs, the chosen rows, in step with it. The right title button
+ * row's selection and keeps list_macs, the chosen rows, in step with it. A long press selects every
+ * row, or clears the selection when every row is already selected. The right title button
  * hands list_macs to Frag_Menu_HomeNoAddMove. onCoreViewCreated and refreshView both rebuild the
  * screen through initView then initTitle, so the layout must already be inflated into the view
  * field.
@@ -157,6 +158,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		lv_hard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelectAll();
+				// Consumed, so the same press does not also count as a tap on the row.
+				return true;
+			}
+		});
 		lv_hard.setAdapter(adapter);
 	}
 	private void loadData() {
@@ -293,6 +302,18 @@
                 break;
 		}
 	}
+	private void toggleSelectAll() {
+		boolean selectAll = list_macs.size() < listItems.size();
+		list_macs.clear();
+		if (selectAll) {
+			list_macs.addAll(listItems);
+		}
+		for (NoAddHardBean item : listItems) {
+			// 0 marks a selected row and 4 an unselected one, as in the tap listener.
+			item.setIv_select(selectAll ? 0 : 4);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	public void gotoMoveFragment(){
 		// At least one row must be selected; otherwise only a toast is shown.
 		if(list_macs==null ||list_macs.size()==0){
